In the item search dialog, the only way to undo a search is to delete the typed text character by character. Someone who mistypes a country, or wants to see the whole list again, has to hold backspace, and may first have to reopen the keyboard if the search action has closed it. Please let people empty the search field with a single tap on an icon inside it. The icon should appear only while there is text, sit correctly in right-to-left layouts, and leave ordinary tapping and editing in the field as it is today.

The search field is wired up in onCreateView with a hint, a typeface, a text watcher and an editor-action listener. All of that serves putting text in. Nothing in this wiring takes the text out again in one step, so resetting a search is left to the keyboard. For a long list that people narrow, check and narrow again, that is the awkward half of the interaction.

Take someone who types "ned" and then wants the full list back. Under the present lines they press backspace three times, and the field passes through "ne" and "n" before it is empty, with the InputWatcher told about every step. If they pressed the search action in between, the keyboard is gone, because kind 0 of the editor-action listener hides it, so they must tap the field first to bring it back. With a clear icon, the same reset is one tap and one change from "ned" to empty, with or without the keyboard.

The most direct design would be a separate button beside the field, but that needs a new view in the layout and a listener bound to it. I prefer to stay within the EditText, which can already carry an icon at its end edge as a compound drawable. That keeps the whole feature in this fragment and needs no new resource, since the platform ships a suitable close icon. I tint it with the field's current hint colour so it reads as part of the field.

The filtering itself must not be duplicated. I know that InputWatcher reaches the adapter through this fragment, so it is probably what narrows the list as text changes. Clearing therefore goes through the field's own Editable, which notifies the registered watchers like any other edit. I do not touch filteredCountries from the tap handler; doing so would create a second route to the same state, and the two could drift apart.

The icon has to follow the text, whatever changes it: typing, pasting, the clear tap, or text put back by the framework when the dialog is recreated. A second TextWatcher beside the existing one covers all of these, because it asks only whether the field's length is above zero. I keep it separate rather than lean on InputWatcher, whose kind number has a meaning defined elsewhere and which should not have to learn about icons. It is registered after InputWatcher, so the existing one still comes first.

Setting compound drawables makes the field lay itself out again, which is wasteful on every keystroke. I therefore remember whether the clear icon is showing and act only when that answer changes. For "ned", the first letter flips the flag to true and installs the icon, the next two letters return early, and clearing flips it back. The same flag tells the touch code whether there is anything to hit, so what is drawn and what reacts cannot disagree.

The layout may already give the field icons, perhaps a magnifier at the start. I read the relative compound drawables once during setup and pass the start, top and bottom ones back unchanged. The end slot switches between the clear icon and whatever was there before, so an existing end icon returns when the field is empty. One thing still has to be checked in the layout: an icon declared for an absolute side, left or right, is not among the relative ones and would be dropped when the relative set is applied.

Size matters too, because an icon taller than the text would make the field jump when the first letter appears. I give the icon square bounds equal to the field's line height, so it is no taller than a line. That value depends on the font, so the preparation belongs just after searchField gets its typeface and before any watcher is attached. The flag is reset at the same moment: onCreateView can run more than once for one fragment instance, and a new field starts with its own icons even if the previous one was showing the clear icon.

A compound drawable has no click listener, so the tap has to be recognised from touch events. Reacting only to the release would be a trap: the field would have seen the press but never its end, and its pending long-press handling could still fire. So the decision is made on the press. If it lands on the icon, the listener consumes that whole gesture; otherwise it returns false throughout, and the EditText handles cursor placement, selection and focus as it does now.

The release still has to be on the icon for the text to go, which lets someone slide off to change their mind, as with a button. With a field 600 pixels wide and a total end padding of 80, the icon area begins at x = 520. A press and release at 560 clears the text. A press at 560 released at 300 is consumed but clears nothing, and a press at 300 goes to the field. I also check the vertical position, so a finger that slides above or below the field does not count.

The total end padding includes the icon, the gap next to it and the field's own padding, which makes a more comfortable target than the drawn shape alone. In a right-to-left layout the end is the left edge, so the comparison turns around: with the same numbers, the area is x up to 80. Taking the side from the field's layout direction keeps the touch area where the relative drawable is actually painted.

The members that other classes depend on stay as they are. The listeners that hide the keyboard take the window token from searchField, and InputWatcher reads adapter; neither field changes name, type or meaning. The keyboard is neither opened nor closed by a clear tap. One limit remains: a screen reader does not see a compound drawable as a control of its own, so those users continue to delete text as they do today.

A test on a device or with a view-capable runner should pin down the visible states: no clear icon on an empty field, the icon after one character, the original end icon after clearing. It should send a press and release on the icon and expect an empty field and a full list, then a press on the icon released elsewhere and expect the text intact. A press on the text should still move the cursor. Recreating the dialog with text present should show the icon, and one case should run right-to-left.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a searchable list of items, titled as a country picker, in a
  * RecyclerView. onCreate takes the item list from saved state or, on first creation, from the
  * required arguments. onCreateView inflates the layout and hands the list to a CountryAdapter with
- * this fragment as its listener. It also attaches a text watcher and an editor-action listener to
- * the search field. onSaveInstanceState writes the list back under the key onCreate reads, and
+ * this fragment as its listener. It also attaches text watchers, an editor-action listener and a
+ * touch listener to the search field, which shows a tappable clear icon while it holds text.
+ * onSaveInstanceState writes the list back under the key onCreate reads, and
  * onCreateDialog makes the window background transparent.
  */
 package app.checkout;
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public EditText searchField;
+    private Drawable clearIcon;
+    /** Icons the layout gave the search field, in the order start, top, end, bottom. */
+    private Drawable[] fieldIcons;
     public CountryAdapter adapter;
     /**
      * Full item list, set in onCreate and read by onCreateView and onSaveInstanceState, so
@@ -47,6 +55,9 @@
      */
     public ArrayList items;
     public FieldWrapper fieldWrapper;
+    private boolean clearIconShown;
+    /** Whether the current touch gesture began on the clear icon. */
+    private boolean clearTouched;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         searchField.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        prepareClearIcon();
 
         adapter = new CountryAdapter();
         adapter.countries = items;
@@ -98,11 +110,57 @@
 
         searchField.post(new DelayedAction(7, this));
         searchField.addTextChangedListener(new InputWatcher(1, this));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         // Kind 0 makes the listener hide the keyboard on the IME search action without running a
         // search.
         searchField.setOnEditorActionListener(new SearchEditorActionListener(0, this));
 
+        searchField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+
         return view;
+    }
+
+    private void prepareClearIcon() {
+        fieldIcons = searchField.getCompoundDrawablesRelative();
+        // A newly inflated field shows its own icons, even if an earlier one showed the clear icon.
+        clearIconShown = false;
+
+        clearIcon = searchField.getContext()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clearIcon.setTint(searchField.getCurrentHintTextColor());
+        // No taller than a line of text, so the field keeps its height when the icon appears.
+        int size = searchField.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+    }
+
+    /** Shows the clear icon while the field holds text, and the layout's own end icon otherwise. */
+    private void updateClearIcon() {
+        boolean show = searchField.length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+
+        clearIconShown = show;
+        searchField.setCompoundDrawablesRelative(fieldIcons[0], fieldIcons[1],
+                show ? clearIcon : fieldIcons[2], fieldIcons[3]);
     }
 
     @Override
@@ -122,4 +180,31 @@
         
         return dialog;
     }
+
+    /**
+     * Consumes a whole gesture that begins on the clear icon, so the field never sees half of it,
+     * and empties the field if the gesture also ends there.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouched = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && clearTouched && isOnClearIcon(event)) {
+            // Editing the text notifies the watchers, which also refresh the icon.
+            searchField.getText().clear();
+        }
+        return clearTouched;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown || event.getY() < 0 || event.getY() > searchField.getHeight()) {
+            return false;
+        }
+
+        int endPadding = searchField.getTotalPaddingEnd();
+        if (searchField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= endPadding;
+        }
+        return event.getX() >= searchField.getWidth() - endPadding;
+    }
 }
